In the content URI test, the error check for the "none" share cannot fail: the latest toast already reads "Error Importing the Share" from the unknown-authority share. The closed-cursor check can also pass on a stale cursor. Each check should catch its own failure.

The content URI test shares an unknown authority and then a gallery item with no row. After each one it asserts that the latest toast is "Error Importing the Share". After the first failure that text is already the latest toast. So if the "none" share showed no toast at all, or the app never reached the error path, the second assertion would still pass. The final assertTrue(Gallery.last.isClosed()) has a similar gap. Gallery.last is a static that only the provider's query sets. If the app never queried for "none", the field would still hold the cursor from the earlier "_id = ?" query, and that check would judge the wrong cursor.

I clear the toasts with ShadowToast.reset() before each failing share. Then getTextOfLatestToast() can only return a toast that this share produced, and it returns null if none was shown. A toast counter would also work, but it would tie the test to exactly one toast per share. Checking the text after a reset keeps the same message check that is there now and only removes the carry-over.

For the cursor, I set Gallery.last to null before the "none" share and assert it is not null afterwards. That proves the app really queried the provider for that URI before its cursor is checked for being closed. This needs the assertNotNull import. While I am here, I also check that the cursors from the two successful shares are closed. The provider's comment says the last cursor is kept so the test can check that the app closed it. Today only the failing path is checked, and a cursor leaked after a successful read would go unnoticed.

Take the "none" share as an example. Today, if no toast appears, getTextOfLatestToast() still returns "Error Importing the Share" left over from content://nobody/items/1, and the test passes. With the reset in place it returns null and the test fails. For the image%3A42 share, Gallery.last is the cursor whose row reads "/gallery/_id = ?42", and it must now be closed once the page is added. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package ralmerex.bb1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -120,14 +121,23 @@
 		ShadowContentResolver.registerProviderInternal("media", gallery);
 		share("content://gallery/items/cat.jpg", Device.choose(0));
 		assertEquals("/gallery/cat.jpg", lastPage());
+		// A cursor that yields a path is closed too, not only one that fails.
+		assertTrue(Gallery.last.isClosed());
 		share("content://com.android.providers.media.documents/document/image%3A42", Device.choose(0));
 		assertEquals("/gallery/_id = ?42", lastPage());
+		assertTrue(Gallery.last.isClosed());
 		// No answers are queued: an unknown authority fails before any list is shown. A provider
-		// with no row fails too, and its cursor is still closed.
+		// with no row fails too, and its cursor is still closed. Toasts are cleared before each
+		// failing share, so each must show its own error rather than pass on the one before it.
+		ShadowToast.reset();
 		share("content://nobody/items/1");
 		assertEquals("Error Importing the Share", ShadowToast.getTextOfLatestToast());
+		// Cleared so the closed cursor checked below must come from the query for "none".
+		Gallery.last = null;
+		ShadowToast.reset();
 		share("content://gallery/items/none");
 		assertEquals("Error Importing the Share", ShadowToast.getTextOfLatestToast());
+		assertNotNull(Gallery.last);
 		assertTrue(Gallery.last.isClosed());
 	}
 
